Cancelling an extraction, or having it fail partway, leaves a truncated file at the destination path. Nothing tells that file apart from a good copy, so code that later checks whether the file exists will use broken data. Running the extractor again after it was stopped also truncates a copy that was already good. The destination should only ever hold a complete copy. A stopped or failed run should leave whatever was there before untouched and clean up after itself. A run should not report success when the written data may not have reached storage.

Today run opens the asset, opens a FileOutputStream directly on dstFilePath and copies in 1 KB chunks until read returns nothing or canceled is set. Both streams are closed afterwards, and run returns !canceled, or false if anything threw. The comment above the loop says it outright: after stop the destination keeps whatever was written so far. The same holds for an exception in the middle of the copy. Opening the FileOutputStream truncates the target immediately, so an existing good copy is gone before the first byte of the new one is written.

Take the sequence the program already exercises. An asset hello.txt of 13 bytes is copied, run returns true, extractedSize is 13 and progress is 1.0. Then stop is called and run is called again. canceled is never cleared, so the second run opens the asset, truncates the destination to zero bytes, reads the 13 bytes, sees canceled and leaves the loop without writing. It returns false, and the destination is now an empty file. The earlier good copy has been destroyed by a run that was never going to succeed. A cancel in the middle of a large asset behaves the same way: the file holds some multiple of 1024 bytes and looks like a valid extraction to anything that only checks existence.

The fix I want is to write into a temporary file next to the destination, named dstFilePath plus a fixed suffix. That file replaces the destination only after a complete copy, through File.renameTo. Keeping the temporary file in the same directory matters. A rename within one filesystem is a single step, so a reader of dstFilePath sees either the old file or the new one, never half of either. On Android, renameTo maps to the rename system call, which probably replaces an existing target. That is what lets a repeated successful run overwrite the previous copy the way it does today.

Another option the code suggests is to keep writing straight to dstFilePath and delete it when the run is cancelled or fails. That is cheaper, but it still truncates the previous good copy at the start. It also leaves a window in which a half-written file sits under the real name. I could also move the cancel check before the read, but that changes nothing about what ends up on disk. It also changes when extractedSize and progress stop, which pollers may depend on. I am leaving the loop and its order as they are and only rewording the comment.

The finishing step has to run after both streams are closed, because renaming or deleting a file that is still open for writing is asking for trouble. So the new logic goes after the existing close blocks and just before return result. When result is true, the temporary file is renamed onto the destination. If the rename fails, because the target is a directory or permissions are wrong, I log it and set result to false. Then, whenever result is false, the temporary file is deleted if it exists, and a failed delete is logged in the same Log.e style the file already uses. The early return when assetManager.open gives null happens before any temporary file exists, so it needs no cleanup.

Two more points affect whether success can be trusted. First, before the rename I call getFD().sync() on the output stream, and only when the copy was not cancelled. A rename is only safe if the bytes it exposes have reached storage, and sync is the standard FileDescriptor call for that. It throws an IOException on failure. That lands in the existing catch before result = !canceled runs, so result stays false and the temporary file is removed. Second, the close of the output stream currently logs its exception and leaves result alone. Once a successful result triggers a rename, a failed close is no longer harmless, because buffered data may be missing. So that catch now also sets result to false. The input stream's close failure stays as it is, since nothing written depends on it.

The class comment and the loop comment both describe the old behaviour, so they have to be corrected. The header gains a sentence on the temporary file and the rename. The loop comment keeps its point that one chunk is read but not written after stop, but it now says the partial temporary file is discarded and the destination is left untouched. The comment about canceled never being cleared stays true and stays where it is. I also need an import for java.io.File and a constant for the suffix, next to logTag.

Nothing a caller uses changes shape. The constructor, run, stop, isCanceled and the public fileSize, extractedSize and progress fields are unchanged. In the hello.txt scenario the first run still returns true with extractedSize 13 and progress 1.0, and the run after stop still returns false. isCanceled still reports true after stop. The visible differences are on disk and in two failure cases. A stopped or failed run no longer touches the destination. A failed close, sync or rename now makes run return false where the old code might have returned true.

Under the new lines, the same sequence goes like this. The first run writes 13 bytes into the temporary file, syncs it, closes it and renames it onto the destination, which now holds 13 bytes, and returns true. The second run, after stop, truncates only the temporary file, reads the 13 bytes, leaves the loop without writing and skips the sync. It closes with result false and deletes the empty temporary file. The destination still holds the 13 bytes from the first run. With a 4096-byte asset and a stop after the second chunk, the old code leaves 2048 bytes at the destination. The new code leaves the destination as it was, which is nothing if this was the first extraction, and no temporary file.

Some edge cases. A temporary file left behind by a process killed mid-copy is simply truncated and reused by the next FileOutputStream, so it never needs special handling at the start. If the process dies after the rename, the destination is complete. If it dies before, the destination is the old one. Deleting the temporary file after a failed rename means a disk full of orphaned partial copies cannot build up. Checking exists() before delete keeps that path from logging a spurious failure when no file was ever created.

A test should pin down that a run after stop leaves an earlier complete copy byte for byte intact and leaves no file at dstFilePath plus the suffix. It should also check that a fresh extractor whose stop is called before run creates no destination at all. The existing assertions about extractedSize, progress and the return values must keep passing unchanged. A further case worth adding is a successful run over an existing destination with different content, to confirm the rename overwrites it.

@@ -2,19 +2,24 @@
  * Copies one asset to a file path in 1 KB chunks and updates public progress fields as it goes, so
  * another thread can poll them. run performs the blocking copy on the calling thread, while stop,
  * called from elsewhere, sets a volatile flag that the copy loop checks after each read. Both
- * streams are closed after the copy whether it finished, was cancelled or threw.
+ * streams are closed after the copy whether it finished, was cancelled or threw. The data is
+ * written to a temporary file next to the destination and renamed onto it only after a complete
+ * copy, so a cancelled or failed run leaves the destination as it was and removes the temporary
+ * file.
  */
 package com.zennenor.onepunchman;
 
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class FileExtractor
 {
     private static final String logTag = "FileExtractor";
+    private static final String tempSuffix = ".part";
     private AssetManager assetManager;
     private String srcFilePath;
     private String dstFilePath;
@@ -35,6 +40,9 @@
         boolean result = false;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File dstFile = new File(dstFilePath);
+        // Same directory as the destination, so the final rename stays on one filesystem.
+        File tempFile = new File(dstFilePath + tempSuffix);
 
         try
         {
@@ -55,16 +63,25 @@
             byte[] buffer = new byte[1024];
             int len = 0;
 
-            fileOutputStream = new FileOutputStream(dstFilePath);
+            // Data goes to the temporary file first, so the destination is only replaced by a
+            // complete copy.
+            fileOutputStream = new FileOutputStream(tempFile);
 
             // The read comes before the cancel check, so after stop one chunk is read but not
-            // written, and the destination keeps whatever was written so far.
+            // written; the partial temporary file is discarded below and the destination is left
+            // untouched.
             while ((len = inputStream.read(buffer)) > 0 && !canceled)
             {
                 //用该对象的流写文件
                 fileOutputStream.write(buffer, 0, len);
                 extractedSize += len;
                 progress = extractedSize / (float)fileSize;
+            }
+
+            if (!canceled)
+            {
+                // Push the data to storage before the rename makes it visible under dstFilePath.
+                fileOutputStream.getFD().sync();
             }
 
             // canceled is never cleared, so after stop every later run also returns false.
@@ -96,7 +113,23 @@
         }
         catch (Exception ex)
         {
+            // Buffered data may be lost when closing fails, so the copy cannot be trusted.
             Log.e(logTag, ex.toString());
+            result = false;
+        }
+
+        if (result)
+        {
+            if (!tempFile.renameTo(dstFile))
+            {
+                Log.e(logTag, "Failed rename " + tempFile.getPath() + " to " + dstFilePath);
+                result = false;
+            }
+        }
+
+        if (!result && tempFile.exists() && !tempFile.delete())
+        {
+            Log.e(logTag, "Failed delete temporary file: " + tempFile.getPath());
         }
 
         return result;
